The tests for station 1's management screen only cover the path where the storage permission is granted, so nothing checks what happens when the user refuses it. Please add a test that denies read access to storage. It should confirm that no image selector opens and that the picture list keeps the station's two items. Then a regression in the refusal path would be caught.

Today the add-picture flow is exercised only through pickThePicture. That helper clicks add_pic and checks that the last requested permission is READ_EXTERNAL_STORAGE. It then grants the permission on the application and feeds PERMISSION_GRANTED into onRequestPermissionsResult with the same request code. Both existing tests go through it. So the branch where the user says no is never reached, even though the helper's own comment stresses that the add button must ask first. If the activity opened the selector regardless of the answer, or left half an item in the list, no test would notice.

I want a third test that takes the same first step and answers differently. Copying the click and the permission assertion into the new test would duplicate the one check that defines "the add button asks for storage". Instead I will pull that step into a small helper, pressAdd. It clicks add_pic, asserts the requested permission, and returns the PermissionsRequest. pickThePicture then calls it and keeps the granting lines exactly as they are, and its comment about granting moves to sit beside that call. The new test calls pressAdd too, and passes PERMISSION_DENIED with the returned request code and permissions. I considered adding a boolean parameter to pickThePicture, but the denied path stops before the selector. Most of that helper, including the launch of ImageSelectorActivity and answer, would then sit behind a flag.

For the denied case the test grants nothing on the application, so the permission stays refused there as well. After settle, getNextStartedActivityForResult should be null, because no picker was asked for. The adapter should still report 2, the count the station's data gave before the click. Concretely, with the station loaded, pics.getAdapter().getItemCount() is 2 before pressing add. After a grant and a pick, the first test waits for 3. After a denial the new test expects it to stay 2 with no started intent. I am not asserting anything about temp entries in server.store.pictures. The first test's comment allows several temp names, so a clean slate there is probably not guaranteed.

The null check needs assertNull, so that import joins the other static Assert imports. The file's opening comment says "Both tests start from openWithAPicture and add the picture with pickThePicture". That stops being true, so I will reword it. It should say every test starts from openWithAPicture, that only the two adding tests use pickThePicture, and that a denied permission must open no selector.

Nothing in the existing tests loosens. pickThePicture still performs the same click, the same assertion, the same grant and the same callback, in the same order. The move into pressAdd only changes where the click and the assertion are written.

@@ -1,8 +1,9 @@
 /*
  * Tests station 1's management screen. Pictures are added through the storage permission and the
  * image selector, uploaded to the test server, previewed, deleted and saved, while a failed upload
- * must leave the list and the save as they were. Both tests start from openWithAPicture and add
- * the picture with pickThePicture, then read the server store to see what the save kept.
+ * must leave the list and the save as they were, and a denied permission must open no selector.
+ * Every test starts from openWithAPicture; the two that add the picture do so with pickThePicture,
+ * then read the server store to see what the save kept.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,19 @@
         return m;
     }
 
+    /** Presses the add button, which must first ask for read access to storage, and returns that request. */
+    private static ShadowActivity.PermissionsRequest pressAdd(ManageStationActivity m) {
+        m.findViewById(R.id.add_pic).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     /** Adds a picture as the user does: permission, picker, the first image, done. */
     private static void pickThePicture(ManageStationActivity m) {
-        m.findViewById(R.id.add_pic).performClick();
-        // The add button must first ask for read access to storage. The test grants it on the
-        // application and also through the activity's callback, with the same request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The test grants the access the add button asks for on the application and also through
+        // the activity's callback, with the same request code.
+        ShadowActivity.PermissionsRequest asked = pressAdd(m);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         m.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
@@ -145,4 +153,18 @@
         waitUntil(() -> m.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.store.station(1).pictures.size());
     }
+
+    @Test
+    public void aDeniedStoragePermissionOpensNoPickerAndAddsNothing() throws IOException {
+        ManageStationActivity m = openWithAPicture();
+        RecyclerView pics = m.findViewById(R.id.basic_info_layout).findViewById(R.id.recycler_view);
+        waitUntil(() -> pics.getAdapter().getItemCount() == 2);
+        // The request is refused through the activity's callback and nothing is granted on the
+        // application, so no selector may start and the list keeps its two items.
+        ShadowActivity.PermissionsRequest asked = pressAdd(m);
+        m.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        assertEquals(2, pics.getAdapter().getItemCount());
+    }
 }
